Packing a list of files fails outright when two of the files have the same name, for example two `log.txt` files from different folders. The second file makes the call throw, and only a partial archive is left behind. The archive should instead hold every requested file, still flat, with later same-named files given a distinct numbered name so that none is lost.

`zipFiles` names every entry by `f.getName()` alone, so the archive stays flat. The comment above `putNextEntry` already admits the weakness: a second source with the same file name makes `putNextEntry` throw a `ZipException` for a duplicate entry. That exception is an `IOException`, so it escapes `zipFiles`. The try-with-resources closes the stream and leaves a truncated archive at `outPath`. The log upload presenter passes a list of paths into this method. Log files from different modules or folders very plausibly share names such as `log.txt` or `crash.log`, so one name clash loses the whole upload.

I want the layout to stay flat and to change only what happens on a clash. Keeping relative directory paths in the entry names would also avoid clashes. But it would change what every existing archive looks like, and whatever unpacks these uploads probably relies on the flat layout. Catching the `ZipException` and skipping the file would drop data silently. So I keep a `HashSet` of names already used in this archive. A small helper, `uniqueEntryName`, returns the plain name if it is free. Otherwise it inserts `(n)` before the extension, trying n = 1, 2, … until the name is unused. The extension is split at the last dot only when that dot is past position 0. A name like `.hidden` therefore becomes `.hidden(1)` rather than `(1).hidden`, and a name with no dot just gets the suffix appended.

Take `["/a/log.txt", "/b/log.txt"]` as an example. Today the first entry `log.txt` is written, and the second call throws with a duplicate-entry message, so the method never returns true. With the new lines the entries are `log.txt` and `log(1).txt`, and the method returns true. A trickier case is `["/a/app.log", "/b/app.log", "/c/app(1).log"]`. The second file takes `app(1).log`. The real `app(1).log` then finds its own name taken and becomes `app(1)(1).log`. Because every chosen name goes into the set, the helper can never hand out a name the stream has already seen, and the duplicate exception can no longer arise from naming. The set matches names exactly, the same way the stream's own duplicate check does, so case differences are not treated as clashes here either.

One consequence I accept is that listing the very same path twice now produces two entries with identical content instead of an exception. Missing paths and directories are still skipped before any name is reserved, so they use up no suffixes. Other IOExceptions, such as an unreadable file, still propagate as before. The stale comment about the `ZipException` has to be rewritten, and the Javadoc should state the renaming rule. The unzip side is untouched. I need two new imports, `java.util.HashSet` and `java.util.Set`.

A test should zip two same-named files from different temporary folders and assert that the entry names are `log.txt` and `log(1).txt` in source order, with each holding its own bytes. A second case should cover the `app(1).log` collision. A third should cover a file without an extension and a dot-leading name. A final check should confirm that a list with no clashes produces exactly the same entry names as today.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -70,19 +72,21 @@
     }
 
     /**
-     * Packs the given files (flat, by name) into outPath.
+     * Packs the given files (flat, by name) into outPath. When a file name is already taken in
+     * the archive, the later file is stored as "name(n).ext" with the smallest free n.
      */
     public static boolean zipFiles(List<String> srcPaths, String outPath) throws IOException {
         try (ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(outPath))) {
+            Set<String> usedNames = new HashSet<>();
             for (String path : srcPaths) {
                 File f = new File(path);
                 // Paths that are missing or are directories are skipped without error.
                 if (!f.isFile()) {
                     continue;
                 }
-                // Each entry is named by its file name only, so two sources with the same name
-                // make putNextEntry throw a ZipException for a duplicate entry.
-                zout.putNextEntry(new ZipEntry(f.getName()));
+                // Each entry is named by its file name only; a repeated name gets a numbered
+                // suffix so that putNextEntry never sees a duplicate entry.
+                zout.putNextEntry(new ZipEntry(uniqueEntryName(f.getName(), usedNames)));
                 try (InputStream in = new FileInputStream(f)) {
                     copy(in, zout);
                 }
@@ -91,4 +95,23 @@
         }
         return true;
     }
+
+    /**
+     * Returns name if it is not in used yet, otherwise name with "(n)" inserted before its
+     * extension for the smallest n that is free. The returned name is added to used.
+     */
+    private static String uniqueEntryName(String name, Set<String> used) {
+        if (used.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = base + "(" + i + ")" + ext;
+            if (used.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
 }
